The web page and the screens this activity opens can hand back empty or malformed data, and today that either crashes the app or quietly drops the request. Examples: location JSON from the page that is blank or broken, a stored latitude without a usable longitude, a scan or address pick that returns no data, a capture with no result, a compression step that yields no file, an upload that succeeds without a URL, and a null location fix. Each of these should be caught and logged, or shown to the user, and the page should still get an answer where one is possible.

This activity sits between an H5 page and a handful of native screens. Data comes in from two directions. The page calls the @JavascriptInterface methods with whatever string it likes. The scanner, the address search and the capture screen report back through onActivityResult. Almost none of that input is checked, so each boundary assumes the happy path.

The worst case is getLocationAddress. It passes the raw string to gson.fromJson and then calls getType() on the result straight away. Gson returns null for an empty or null string and throws a JsonSyntaxException for broken JSON. Either one ends with an exception on the JavaScript bridge thread, outside any try block, which probably takes the whole app down rather than only failing the call. I want to parse inside a try that catches Gson's JsonParseException, the parent of both the syntax and IO variants. I also want to return early with a log line when the bean is null or has no type. A type other than "1" or "2" already did nothing, and I keep that, but it now gets logged in a final else so a page bug can be traced.

Inside the type "1" branch there is a quieter problem. The guard checks only that ConfigString.lat is non-empty and then parses both lat and lng. If lat holds "31.2" and lng is empty or holds something that is not a number, Double.parseDouble("") throws NumberFormatException. The catch logs it and the page never hears back, even though the comment promises a reply. The catch also passes e.getMessage() to Log.e, and that message can be null. Log.e with a null message throws, so the catch block itself can blow up.

For the coordinates I am adding a small private helper that turns a stored string into a Double. It returns null when the string is empty, does not parse, or parses to NaN or infinity. The branch uses the stored fix only when both values come back non-null, and falls back to 0, 0 and an empty address otherwise. With lat "31.2" and lng "", the current code gives no reply and one log line. The new code sends a bean with lat 0, lng 0 and address "". With lat "31.2" and lng "121.5", both versions send those two numbers and ConfigString.address, so nothing changes for a normal fix. The fallback matches the existing "no fix yet" case, and the page already has to handle that, so it is the safest answer. I change the catch to log "定位回传失败：" + e, which never passes a null message. I also rewrite the comment, because it stops being true that a bad lat leaves the page with no reply.

I considered just tightening the existing condition to check lng as well. That still leaves "abc" or "NaN" able to throw or to produce nonsense coordinates. A helper that answers "is this a usable number" covers all of those in one place and keeps the branch readable.

The onActivityResult branches all dereference data after checking only RESULT_OK. An activity can finish with RESULT_OK and no intent, and then data.getStringExtra throws. For the scan branch there is a second trap: if SCAN_RESULT is missing, url is null, and Log.e("追溯码", url) throws before the toast. I guard both. When data is null or the scan text is empty, the user gets a toast saying no code was recognised, and the page is not called. Sending scanningCode_h5 an empty value would look to the page like a real scan.

For the manual address pick, a null data crashes, and a missing "bean" extra is worse in a way. JSON.toJSONString(null) yields "null", and that goes to nativeMapPostionPointHandler as if the user had chosen an address. I return early with a log line in both cases. Sending the 0, 0 fallback here would be wrong, because the user explicitly asked to choose a place, and pretending they chose the origin is misleading.

The capture branch hands data to Matisse.obtainCaptureVideoResult, which probably reads an extra from the intent and would throw on null. So a null data now logs through setLog and returns. The video and image checks move from != null to StringUtils.isEmpty, so an empty path string is not sent to the uploader. The "neither present" case now leaves a log line instead of vanishing, and the comment says so. mPhotoIndex is still set in the same branches before any upload starts.

In uploadImage, the Luban callback hands back compressedPath and it is uploaded blindly. If compression fails and the callback gets an empty or null path, Log.e with a null message throws, or setOssUpload gets an empty file. The photo the user just took is then lost. Falling back to the original path keeps the capture: the upload is larger but it still happens. The path parameter is never reassigned, so it can be captured by the anonymous callback.

In setOssUpload, a success callback with an empty URL currently produces an entry with fileType set and url empty. That entry goes to photograph_h5 as if the upload had worked. I treat it like onFail: progress is dismissed, a log line is written, and the page is not called. I keep it silent toward the user so it stays consistent with the existing failure path, which also only dismisses. listImage is cleared after that check, which is harmless because the list is rebuilt on every success anyway.

MyLocationListener calls location.getAddrStr() on whatever the SDK delivers. A null location would throw inside the SDK's callback. A one-line early return covers it, and the doc comment gets a sentence saying a null fix is ignored like one without an address. The client keeps running, which is the same outcome the existing rule gives an address-less fix.

The only new import is com.google.gson.JsonParseException, from a library the file already uses. The blankj StringUtils and ToastUtils calls are ones the file already makes. Nothing public changes name or signature. The existing test calls still behave as before: "{\"type\":\"1\"}" parses and replies with either the stored fix or zeros, "{\"type\":\"2\"}" opens the search screen, and scan, photograph and finishActivity are untouched.

A test should pin down several cases. getLocationAddress(""), (null) and ("{oops") must not throw and must not call the page. With ConfigString.lat "31.2" and lng "", type "1" must reply with lat 0 and lng 0. With both set to valid numbers it must reply with them unchanged. "{\"type\":\"9\"}" must only log. On the result side, onActivityResult with RESULT_OK and a null intent must not throw for any of the three request codes. A manual-pick result without "bean" must not reach nativeMapPostionPointHandler. An upload success with an empty URL must not reach photograph_h5.

@@ -33,6 +33,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.just.agentweb.AbsAgentWebSettings;
 import com.just.agentweb.AgentWeb;
 import com.just.agentweb.IAgentWebSettings;
@@ -165,20 +166,34 @@
 
     @JavascriptInterface
     public void getLocationAddress(String jsJsonDataBean) {
-        Gson gson = new Gson();
-        JSJsonDataBean mJSJsonDataBean = gson.fromJson(jsJsonDataBean, JSJsonDataBean.class);
+        // The argument comes straight from the page. Empty, malformed or typeless JSON is only
+        // logged, and the page gets no reply, instead of an exception escaping the JavaScript
+        // bridge.
+        JSJsonDataBean mJSJsonDataBean = null;
+        try {
+            Gson gson = new Gson();
+            mJSJsonDataBean = gson.fromJson(jsJsonDataBean, JSJsonDataBean.class);
+        } catch (JsonParseException e) {
+            Log.e("地图地址", "参数解析失败：" + jsJsonDataBean);
+        }
+        if (mJSJsonDataBean == null || StringUtils.isEmpty(mJSJsonDataBean.getType())) {
+            Log.e("地图地址", "参数无效：" + jsJsonDataBean);
+            return;
+        }
 
         //1-自动定位，2-手动选择
         if (StringUtils.equals(mJSJsonDataBean.getType(), "1")) {
             try {
                 BaiDuAddressBean mBaiDuAddressBean = new BaiDuAddressBean();
-                // With no fix stored yet, lat and lng are sent as 0 and the address as empty, so
-                // the page still gets a reply. Province, city, area and name are always empty. Any
-                // exception, such as a lat that is not a number, is only logged, and the page gets
-                // no reply.
-                if (!StringUtils.isEmpty(ConfigString.lat)) {
-                    mBaiDuAddressBean.setLat(Double.parseDouble(ConfigString.lat));
-                    mBaiDuAddressBean.setLng(Double.parseDouble(ConfigString.lng));
+                // A stored fix is sent only when both lat and lng read as finite numbers.
+                // Otherwise, including before any fix, lat and lng are sent as 0 and the address
+                // as empty, so the page always gets a reply. Province, city, area and name are
+                // always empty.
+                Double lat = parseCoordinate(ConfigString.lat);
+                Double lng = parseCoordinate(ConfigString.lng);
+                if (lat != null && lng != null) {
+                    mBaiDuAddressBean.setLat(lat);
+                    mBaiDuAddressBean.setLng(lng);
                     mBaiDuAddressBean.setAddress(ConfigString.address);
                 } else {
                     mBaiDuAddressBean.setLat(0);
@@ -195,13 +210,15 @@
                 Log.e("地图地址", tempString);
                 mAgentWeb.getJsAccessEntrace().quickCallJs("nativeMapPostionPointHandler", tempString);
             } catch (Exception e) {
-                Log.e("地图地址", e.getMessage());
+                Log.e("地图地址", "定位回传失败：" + e);
             }
 
         } else if (StringUtils.equals(mJSJsonDataBean.getType(), "2")) {
             Intent mIntent = new Intent(this, BaiDuSearchActivity.class);
             startActivityForResult(mIntent, ResultCode_1);
 
+        } else {
+            Log.e("地图地址", "未知的定位类型：" + mJSJsonDataBean.getType());
         }
 
     }
@@ -286,7 +303,13 @@
         // page is not called.
         if (requestCode == ResultCode && resultCode == Activity.RESULT_OK) {
 
-            String url = data.getStringExtra(CameraScan.SCAN_RESULT);
+            // A result without an intent or without scan text is reported to the user, and the
+            // page is not called with an empty code.
+            String url = data == null ? null : data.getStringExtra(CameraScan.SCAN_RESULT);
+            if (StringUtils.isEmpty(url)) {
+                ToastUtils.showLong("未识别到追溯码");
+                return;
+            }
             Log.e("追溯码", url);
             ToastUtils.showLong("追溯码：" + url);
             mAgentWeb.getJsAccessEntrace().quickCallJs("scanningCode_h5", url);
@@ -294,28 +317,39 @@
         //手动选择的地址回传给H5
         else if (requestCode == ResultCode_1 && resultCode == Activity.RESULT_OK) {
             // The chosen address arrives as a serialized bean under "bean". It is sent as JSON to
-            // the same page handler used for automatic location.
-            BaiDuAddressBean mBaiDuAddressBean = (BaiDuAddressBean) data.getSerializableExtra("bean");
+            // the same page handler used for automatic location. Without an intent or a bean the
+            // pick is only logged, so the page is never sent "null" as an address.
+            BaiDuAddressBean mBaiDuAddressBean = data == null ? null : (BaiDuAddressBean) data.getSerializableExtra("bean");
+            if (mBaiDuAddressBean == null) {
+                Log.e("地图地址", "手动选择未返回地址");
+                return;
+            }
             String tempString = JSON.toJSONString(mBaiDuAddressBean);
             Log.e("地图地址", tempString);
             mAgentWeb.getJsAccessEntrace().quickCallJs("nativeMapPostionPointHandler", tempString);
         } else if (requestCode == REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK) {
             // A video result is checked first. Its first-frame image is only logged, and the video
             // itself is uploaded without compression, with mPhotoIndex 1. Otherwise an image is
-            // compressed and then uploaded, with mPhotoIndex 2. If neither path is present,
-            // nothing happens.
+            // compressed and then uploaded, with mPhotoIndex 2. A missing intent, or empty video
+            // and image paths, are only logged and nothing is uploaded.
+            if (data == null) {
+                setLog("拍摄未返回结果");
+                return;
+            }
             String videoPath = Matisse.obtainCaptureVideoResult(data);
-            if (videoPath != null) {
+            if (!StringUtils.isEmpty(videoPath)) {
                 String thumbPath = Matisse.obtainCaptureImageResult(data);//第一帧图片
                 mPhotoIndex = 1;
                 setOssUpload(videoPath);
                 setLog("视频路径" + videoPath + " \n " + "第一帧图片：" + thumbPath);
             } else {
                 String path = Matisse.obtainCaptureImageResult(data);
-                if (path != null) {
+                if (!StringUtils.isEmpty(path)) {
                     mPhotoIndex = 2;
                     uploadImage(path);
                     setLog("拍照路径：" + path);
+                } else {
+                    setLog("拍摄未返回文件路径");
                 }
             }
         }
@@ -332,8 +366,11 @@
             public void onClick(String compressedPath) {
                 dismiss();
 
-                Log.e("回单__路径__", compressedPath);
-                setOssUpload(compressedPath);
+                // If compression yields no path, the original photo is uploaded instead so the
+                // capture is not lost.
+                String uploadPath = StringUtils.isEmpty(compressedPath) ? path : compressedPath;
+                Log.e("回单__路径__", uploadPath);
+                setOssUpload(uploadPath);
             }
         });
 
@@ -343,13 +380,17 @@
     //文件上传
     private void setOssUpload(String file) {
         // On success, the returned URL is wrapped with fileType "2" for video or "1" for photo and
-        // sent to photograph_h5 as a JSON array. On failure, progress is only dismissed and the
-        // page is not told.
+        // sent to photograph_h5 as a JSON array. On failure, or on success without a URL,
+        // progress is only dismissed and the page is not told.
         showProgress();
         SalesmanNetWorkUtils.setOssUpload(file, new NetWorkInterfaceUtils<String>() {
             @Override
             public void onSuccess(final String url) {
                 dismiss();
+                if (StringUtils.isEmpty(url)) {
+                    setLog("上传成功但未返回地址：" + file);
+                    return;
+                }
                 listImage.clear();
                 CodGoodsTraceAbnormalImg mReceiptImg = new CodGoodsTraceAbnormalImg();
                 if (mPhotoIndex == 1) {
@@ -388,10 +429,14 @@
         /**
          * A fix counts only when it has a non-empty address. The client is then stopped and lat,
          * lng and address are saved as strings in ConfigString for getLocationAddress. A fix
-         * without an address leaves the client running and the stored values unchanged.
+         * without an address, or a null fix, leaves the client running and the stored values
+         * unchanged.
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
+            if (location == null) {
+                return;
+            }
             //此处的BDLocation为定位结果信息类，通过它的各种get方法可获取定位相关的全部结果
             Log.e("定位", "—————CityCode—————" + location.getAddrStr());
             if (!StringUtils.isEmpty(location.getAddrStr())) {
@@ -431,6 +476,25 @@
     private long mPageStartMillis;
 
     /**
+     * Returns a stored coordinate as a number, or null when it is empty, not a number, or not
+     * finite.
+     */
+    private Double parseCoordinate(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Logs under the tag "onAcResult"; any exception is swallowed.
      */
     private void setLog(String data) {
